The audio screen's tests check what a STOP clears only after a track has been resumed and is playing again. A STOP sent while a track is paused is never tested. In that state the service has already left the foreground, but it still holds its notification. Add coverage showing that a STOP from pause clears everything as well, and that a later PLAY starts over cleanly.

Today the only STOP in these tests comes at the end of playsPausesAndStopsTheScreensTrack. By then the track has been paused and then resumed with PLAY, so the service is playing and in the foreground when the STOP arrives. The same test shows that pausing is a different state. After the pause it asserts isForegroundStopped and that notification 1 is still posted. So a STOP from pause has to cancel a notification that no longer belongs to a foreground service. That is a separate path in the service, probably a separate branch, and nothing pins down that it clears the notification, the position and the screen's title the same way.

I want a second case, and the clean way to get it is to name what "cleared" means once. The four checks at the end of the first test are isTrackLoaded false, getCurrentPosition equal to -1, no notifications left, and an empty title. I move them into a private helper beside title() and notificationManager(), and both tests call it. The first test keeps exactly the same checks. Its comment about the -1 position and the empty title moves with them. I considered copying the four lines into the new test instead, but two copies would drift the first time either expectation changes.

The new test taps PLAY, lets the player run 300 ms and taps PAUSE. It asserts that notification 1 is present, so the STOP is known to have something to remove. Then it clears the events and uses the existing menu helper to click R.id.stop. It expects the log to read "[Stopped]" and the cleared state to hold. Today a paused track at about 300 ms has notification 1 posted and a position near 300. After the STOP the expected values are a position of -1, a notification count of 0 and a title of "".

A STOP should not be a dead end, so the test also taps PLAY once more. The first test shows that a first PLAY logs "track 0, text First Tone, Preparing, Playing". Since STOP probably keeps the current index, as the completion test shows it does at index 3, PLAY after a STOP should reload track 0 with the same four broadcasts. Because the events are not cleared before that tap, the log should read "[Stopped, track 0, text First Tone, Preparing, Playing]". The position should be under 100, which shows the track starts again and does not resume from the old 300.

Edge cases: the menu helper is declared further down the class, which is fine in Java. It drains and idles the same way the first test's inline clickMenuItem and deliver do. Nothing in setUp needs to change, because the one-second tone on track 0 is enough for the 300 ms of play before the pause. No checks are loosened. The first test asserts the same four conditions through the helper, and the new test adds the paused-stop path.

@@ -164,6 +164,16 @@
         return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
     }
 
+    /** Checks what a STOP leaves behind: no track, no position, no notification and no title. */
+    private void assertCleared() {
+        assertFalse(service.isTrackLoaded());
+        // With no track loaded the position is -1, every notification is gone and the title is
+        // empty.
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals("", title());
+    }
+
     @Test
     public void playsPausesAndStopsTheScreensTrack() {
         tap(R.id.play);
@@ -204,12 +214,24 @@
         shadowOf(screen).clickMenuItem(R.id.stop);
         deliver();
         assertEquals("[Stopped]", events.toString());
-        assertFalse(service.isTrackLoaded());
-        // With no track loaded the position is -1, every notification is gone and the title is
-        // empty.
-        assertEquals(-1, service.getCurrentPosition());
-        assertEquals(0, shadowOf(notificationManager()).size());
-        assertEquals("", title());
+        assertCleared();
+    }
+
+    @Test
+    public void stoppingAPausedTrackClearsItToo() {
+        tap(R.id.play);
+        play(300);
+        tap(R.id.pause);
+        // Paused, the service is out of the foreground but notification 1 is still there.
+        assertNotNull(shadowOf(notificationManager()).getNotification(1));
+        events.clear();
+        menu(R.id.stop);
+        assertEquals("[Stopped]", events.toString());
+        assertCleared();
+        // After the STOP, PLAY loads track 0 again and starts it from the beginning.
+        tap(R.id.play);
+        assertEquals("[Stopped, track 0, text First Tone, Preparing, Playing]", events.toString());
+        assertTrue(service.isPlaying() && service.getCurrentPosition() < 100);
     }
 
     @Test
